Switching between the two history lists while items are selected leaves the screen contradicting itself. The stored selection is emptied and the "select all" control comes back, but the items still loaded stay marked as selected and the delete button is not brought up to date, so it can stay enabled with nothing to delete. Switching lists should drop the selection as completely as the "unselect all" control does: stored ids, item marks, delete button and controls together, before the other list is requested. Which list opens, and its label, must stay as they are.

The click handler has three branches that empty the selection, and only one does it thoroughly. Action 1 clears selectedItems, sets selected to false on every item, runs HistoryDeleteAction with kind 1 so that the delete button follows the empty selection, and calls notifyDataSetChanged. Then it hides tvUnSelectAll and shows tvSelectAll. Action 2 and the last branch also clear selectedItems and swap the same two views, but the middle of that sequence is absent: no flag is reset, the delete action is not run and the adapter is not told to redraw.

The cause is that a selection lives in more than one place. The ids sit in selectedItems, each item carries its own selected flag, and the delete button holds a state derived from the ids. The header comment promises that these are kept in step, and the two list branches break that promise because each carries its own shortened copy of the clearing code. Adding the absent calls to both would work today, but it would leave three copies of one sequence, which is how such copies drift apart.

Take a list with ids 4, 7 and 9, all selected, and a click with action 2. Under the present lines selectedItems becomes empty, while the three items keep selected = true and the delete button keeps whatever state it had for three selected ids, which is enabled. tvSelectAll is shown, as if nothing were chosen. Until fetchHistory(true) delivers its result the user probably still sees three marked rows and a live delete button. Under the new lines the same click leaves selectedItems empty, sets all three flags to false, disables the delete button and redraws the rows, and only then asks for the other list.

I prefer one private clearSelection that holds the full sequence from action 1, with that branch reduced to calling it. Action 1 then does exactly what it does now, in the same order: ids, flags, delete button, redraw, then the two views. HistoryActivity attaches this listener to tvUnSelectAll with action 1 and to tvSelectAll with action 0, through the same three constructor arguments, and I leave that constructor alone so those registrations need no change.

The two list branches are otherwise twins. One passes true to firstLoad, updateTabs and fetchHistory and uses txt_calculator; the other passes false and uses txt_investment. Since both need the same repair, I fold them into a showHistoryList that takes the flag and the label resource. An alternative is to derive the label from the flag inside the helper, but passing both keeps each pairing readable at the branch that chooses it. The action numbers keep their meaning, including the rule that any value other than those handled explicitly opens the second list.

Order matters here. clearSelection runs first, before firstLoad, updateTabs and fetchHistory, because the flags to reset belong to the items currently in the adapter. If the fetch could fill the adapter immediately, clearing afterwards would walk the new items and miss the old ones. If the view model keeps the old item objects and hands them back later, which I have not confirmed, stale flags would probably reappear when the user returns to that list; resetting them before the switch covers that case as well.

There are small consequences to accept. A list switch now triggers one extra redraw of the rows that are about to be replaced, which is what removes the marks without waiting for the fetch. With nothing selected, the flags are already false and the delete action simply sees an empty selection, so the outcome is the same as clicking with action 1 in that state. An empty adapter is harmless too, since the loop over items has nothing to visit. tvSelectAll and tvUnSelectAll also end up swapped a moment earlier than before, ahead of the fetch instead of after it, with the same final visibility.

One detail in the last branch deserves care: it reaches tvUnSelectAll and tvSelectAll through activity.binding, while everything else there uses the binding passed to the listener. HistoryActivity passes its own binding for the select controls, and the list controls are probably registered the same way, so using the passed binding throughout should touch the same views. That is worth a quick check where the list controls are registered.

A test should select several items, click with action 2, and assert that selectedItems is empty, every previously loaded item has selected = false, and the delete button is disabled before any fetch result arrives. The same case should run with another value such as 3, also checking that fetchHistory receives false and the label comes from txt_investment. A third case should pin action 1, so that sharing the sequence does not alter what unselecting does. The header comment needs a matching touch, because opening a list now counts among the operations that keep the selection state in step.

@@ -1,7 +1,8 @@
 /*
  * Handles the history screen's selection and tab clicks, with action picking the behaviour: 0
  * selects all items, 1 clears the selection, and 2 or any other value switches the view model to
- * one of two history lists. Selection changes keep adapter.selectedItems, each item's selected
+ * one of two history lists after clearing the selection. All of these keep
+ * adapter.selectedItems, each item's selected
  * flag and the delete button in step, then swap which of tvSelectAll and tvUnSelectAll is shown.
  */
 package ui.history
@@ -39,48 +40,34 @@
                     binding.tvUnSelectAll.show()
                 }
 
-            1 ->
-                with(adapter) {
-                    selectedItems.clear()
-                    items.forEach {
-                        it.selected = false
-                    }
-                    // With the selection now empty, this disables the delete button.
-                    HistoryDeleteAction(activity, 1).invoke()
-                    notifyDataSetChanged()
-                }
-                .also {
-                    binding.tvUnSelectAll.hide()
-                    binding.tvSelectAll.show()
-                }
+            1 -> clearSelection()
 
-            2 ->
-                with(adapter) {
-                    selectedItems.clear()
-                    // firstLoad, updateTabs and fetchHistory get true in this branch and false in
-                    // the last one, which otherwise differs only in the calculator label.
-                    activity.viewModel.firstLoad = true
-                    activity.updateTabs(true)
-                    activity.viewModel.fetchHistory(true)
-                }.also {
-                    binding.tvSelect.hide()
-                    binding.tvUnSelectAll.hide()
-                    binding.tvSelectAll.show()
-                    binding.tvCalculator.text = activity.getString(R.string.txt_calculator)
-                }
+            2 -> showHistoryList(true, R.string.txt_calculator)
 
-            else ->
-                with(adapter) {
-                    selectedItems.clear()
-                    activity.viewModel.firstLoad = false
-                    activity.updateTabs(false)
-                    activity.viewModel.fetchHistory(false)
-                }.also {
-                    binding.tvSelect.hide()
-                    activity.binding.tvUnSelectAll.hide()
-                    activity.binding.tvSelectAll.show()
-                    binding.tvCalculator.text = activity.getString(R.string.txt_investment)
-                }
+            else -> showHistoryList(false, R.string.txt_investment)
         }
     }
+
+    private fun clearSelection() {
+        with(activity.adapter) {
+            selectedItems.clear()
+            items.forEach { it.selected = false }
+            // With the selection now empty, this disables the delete button.
+            HistoryDeleteAction(activity, 1).invoke()
+            notifyDataSetChanged()
+        }
+        binding.tvUnSelectAll.hide()
+        binding.tvSelectAll.show()
+    }
+
+    // The two lists differ only in the flag and in the calculator label.
+    private fun showHistoryList(first: Boolean, label: Int) {
+        // Must come before the fetch, while the adapter still holds the items to unmark.
+        clearSelection()
+        activity.viewModel.firstLoad = first
+        activity.updateTabs(first)
+        activity.viewModel.fetchHistory(first)
+        binding.tvSelect.hide()
+        binding.tvCalculator.text = activity.getString(label)
+    }
 }
